The interaction-ad loader's loadFromPlatform silently accepts any platform name. An unknown, misspelled or null name quietly falls back to a tt request. That request takes its unit id and slot type from the tt mapping but keeps whatever app id the slot already carried, so it can go out with a mismatched app id and unit id. Unsupported platform names should be rejected with a clear error that names the bad value.

Today loadFromPlatform compares fp against "__sdk__gdt", "__sdk__ssp" and "__sdk__tt". For each match it sets the app id and unit id from that platform's mapping before calling the adapter. Every other value, including null or a typo such as "__sdk_tt", lands in the final else. That branch sets the unit id and slot type from the "tt" mapping and calls TtAdapter, but it never touches the app id. Whatever app id a previous gdt or ssp attempt left on the slot is sent along with a tt unit id. The failure is not reported at the point of the mistake. It turns into a confusing request-level failure later, or into a request billed against the wrong app.

I want unsupported names to fail loudly and early. The else branch itself shows what happens without that: a silent guess that leaves the slot half-configured. Filling in the tt app id there would only make the guess more convincing while still hiding a caller bug. loadAd only ever produces "__sdk__gdt" or "__sdk__tt", so the fallback branch is never needed on the normal path. It only matters when something calls the interface method directly with a bad name. An IllegalArgumentException is the honest answer in that case. The message names the rejected value, the three accepted ones and the failed platform passed in lastFp, so a log line alone shows where the bad name came from.

The check belongs at the very top of the method, before the slot/listener condition and before setAdCount. A rejected call then leaves the slot untouched, because setAdCount(1) no longer runs for a name we are about to refuse. I put the membership test in a small private static helper so the three literals appear in one readable expression rather than inline in the throw condition. With the check in front, the old else branch is unreachable, so I drop it together with its comment. The setSlotType call inside it goes too, since only that unreachable branch used it. The gdt, ssp and tt branches stay exactly as they are.

One edge case is a null slot or listener combined with a bad name. Today that is a no-op; afterwards it throws, because validation runs first. I think that is right, since the bad name is a caller error either way. A valid name with a null slot still returns quietly as before.

Examples: loadAd("tt") computes "__sdk__gdt", passes the check and calls GdtAdapter as it does today. loadAd(null) computes "__sdk__tt" and calls TtAdapter unchanged, so existing callers of loadAd see no difference. A direct loadFromPlatform("gdt", "tt") currently sends a tt request with a stale app id. Afterwards it throws IllegalArgumentException mentioning "gdt" and "tt". A test should pin down both of these: the exception for an unknown name, including null, and that the slot's ad count is not modified when the exception is thrown.

@@ -44,6 +44,13 @@
 
     @Override
     public final void loadFromPlatform(String fp, String lastFp) {
+        if (!isSupportedPlatform(fp)) {
+            // Only these three platforms have an app id and unit id mapping; an unknown name used
+            // to fall through to tt with whatever app id the slot already carried.
+            throw new IllegalArgumentException("Unsupported interaction ad platform \"" + fp
+                    + "\" (expected __sdk__gdt, __sdk__ssp or __sdk__tt) after failed platform \""
+                    + lastFp + "\"");
+        }
         if (this.slot != null && this.listener != null) {
             // The ad count is forced to 1 on every path before any adapter sees the slot.
             this.slot.setAdCount(1);
@@ -59,14 +66,12 @@
                 this.slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
                 this.slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.slot.getSlotId(), "tt"));
                 TtAdapter.loadInteractionAd(this.slot, this.listener, null, lastFp, false);
-            } else {
-                // This fallback sets the unit id and slot type from the tt mapping but leaves the
-                // app id unchanged.
-                this.slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.slot.getSlotId(), "tt"));
-                this.slot.setSlotType(AdTool.getAdTool().getAdxManager().getSlotType(this.slot.getSlotId(), "tt"));
-                TtAdapter.loadInteractionAd(this.slot, this.listener, null, lastFp, false);
             }
         }
+    }
+
+    private static boolean isSupportedPlatform(String fp) {
+        return "__sdk__gdt".equals(fp) || "__sdk__ssp".equals(fp) || "__sdk__tt".equals(fp);
     }
 
     @Override
